Today feed: don't show an empty Learn banner when no blog post is highlighted

When the highlighted section is missing or has no entries, the blog banner is still drawn: a "Learn" heading above a card with no title, image or background. Tapping that card sends empty strings to the blog and item callbacks, so the user is sent towards an article that doesn't exist.

With nothing highlighted, the banner, its heading and its spacing should not appear, and the rest of the section should draw as usual. When a post is shown, a tap should always pass on that same post, even if the highlighted data changes in the meantime.

The `"blog_banner"` branch begins with the Learn header row and never asks whether there is a post to put under it. Each value for `BlogCard` then comes from its own lookup of `screenState.todayHighlightedSection?.data?.getOrNull(0)`, with an empty string as the fallback. Those fallbacks treat two different situations alike: a post that lacks one field, and no post at all. The first is harmless, but the second produces a banner about nothing.

Take a state where `todayHighlightedSection` is null. Under the present lines, `bannerThumbnailUrl` is "", and the title and background arguments are "" as well, yet the header row, `HeaderSpacing()`, `BlogCard` and `SectionEndSpacing()` are all still called. If `handler` runs, it calls `onBlogClick("", "")`, and the last lambda calls `onItemClick("")`. An empty `data` list gives the same result, because `getOrNull(0)` returns null there too. Neither callback receives anything that could identify an article.

The decision therefore belongs at the top of the branch, before the header is drawn. I look up the first highlighted entry once, into a local `highlighted`, and leave the branch if it is null. For the null section above, the new lines draw no header, card or spacing for this entry, and no callback can fire from it. Guarding only the two click lambdas would be a smaller change, but it would leave the Learn heading above a blank card that ignores taps, which is hardly better.

To leave the branch I use `?: continue` on the lookup. The branch sits in a `when` directly inside `for (renderedData in section.value)`, so `continue` moves on to the next entry of the same section. A `return` would be wrong, because it would also drop every entry that follows the banner. Wrapping the whole branch in an `if` would behave the same, but it would indent the header row and the card one level deeper for no gain. An unlabelled `continue` inside `when` needs Kotlin 1.4 or later, which a project using Material 3 Compose almost certainly has.

With the entry known to exist, the repeated lookups can go. The url and title become the locals `bannerThumbnailUrl` and `bannerTitle`, and the background is read straight from `highlighted`. I keep the `?: ""` on each field, because a post may still lack a url, title or background, and that case should look as it does now. For instance, a first entry with the title "Better sleep", a null url and the background "#102030" gives `BlogCard` an empty url, that title and that background, both before and after. Tapping it calls `onBlogClick("Better sleep", "")` and `onItemClick("Better sleep")` in both versions.

The click lambdas need more care, because today they look the entry up again at tap time. If the highlighted section empties after the card is drawn but before the next composition, the tap still sends empty strings, so a check made only while drawing would not close the gap. If the first entry is replaced in that interval, the tap opens a post other than the one on the card. Both lambdas now use the values the card was drawn with, so the tap and the card always agree. A later composition with a different entry creates the lambdas again with the new values.

That last point rests on `BlogCard` using the lambdas from the latest composition, rather than holding on to the first ones it was given. This is the normal behaviour of a clickable composable, and it is probably true here, but it is worth confirming in that component. It is also worth checking that nobody relies on the blank card as a loading placeholder. I think that is unlikely, since the card is tappable and nothing in this branch tells loading apart from having no post.

Once a post arrives, the banner should appear by itself. The lookup now runs during composition on the same `screenState` property that the card arguments already read there, so whatever redraws the card today also brings the banner in. `HomeLevelScreenContentSlot` constructs `TodayFeedSectionRenderer`, and nothing in that call has to change, because the fix stays inside the drawing code and the constructor is untouched.

Two comments would become incomplete. The file header says that recent and unknown keys draw nothing, and the banner now joins them when no post is highlighted. The comment above the loop says that entries are drawn in list order, so it should mention that a banner without a post is passed over while the entries after it are still drawn. The comments on the thumbnail and on the click handler describe the old lookups, so they need new wording as well.

A Compose test should pin down four cases. With a null highlighted section, and again with an empty `data` list, there should be no "Learn" text, and an entry placed after the banner should still be drawn. With a post that has a title but no url, the heading and the card should appear, and the callbacks should receive that title. Finally, the click lambda from a drawn card should still send that card's title and url after the highlighted section has been emptied.

@@ -5,7 +5,8 @@
  * shared TodayScreenState and turns taps into calls on the constructor callbacks, often filling
  * unused arguments with empty strings. The explore block shares the mutable selectedIndex counter
  * with ExploreSectionContent, and the counter's parity decides whether that content is shown.
- * Recent and unknown keys draw nothing.
+ * Recent and unknown keys draw nothing, and neither does the blog banner while no post is
+ * highlighted.
  */
 package unnamed
 
@@ -85,7 +86,8 @@
     @Composable
     private fun Content(scope: LazyItemScope) {
         // Entries are drawn in list order, one after another inside the same item, so a render key
-        // that appears twice draws its block twice.
+        // that appears twice draws its block twice. A blog banner without a highlighted post is
+        // passed over, and the entries after it are still drawn.
         for (renderedData in section.value) {
             when(renderedData.render){
                 "recommended_section" -> {
@@ -121,6 +123,11 @@
                     SectionEndSpacing()
                 }
                 "blog_banner" -> {
+                    // The banner shows the first highlighted entry. With a null section, null data
+                    // or an empty list there is no post to show or open, so the header, the card
+                    // and the spacing are all left out.
+                    val highlighted =
+                        screenState.todayHighlightedSection?.data?.getOrNull(0) ?: continue
                     // Header row with the fixed title Learn, inset 20 dp from the start by the
                     // text padding and 20 dp from the end by the row padding.
                     Row(
@@ -139,33 +146,24 @@
                         )
                     }
                     HeaderSpacing()
-                    // Takes the first highlighted entry. A null section, null data, an empty list
-                    // or a null url each give an empty string.
-                    val bannerThumbnailUrl =
-                        screenState.todayHighlightedSection?.data?.getOrNull(0)?.blogThumbnailUrl
-                            ?: ""
-                    // Looks the entry up again when tapped, so it sends the title and url current
-                    // at tap time, each empty when missing.
+                    // A post may still lack its url or title, which then becomes an empty string.
+                    val bannerThumbnailUrl = highlighted.blogThumbnailUrl ?: ""
+                    val bannerTitle = highlighted.blogTitle ?: ""
+                    // Sends the title and url the card was drawn with, so a tap always concerns the
+                    // post on screen, even if the highlighted section has changed since.
                     val handler: () -> Unit = {
-                        val highlighted = screenState.todayHighlightedSection?.data?.getOrNull(0)
-                        onBlogClick(highlighted?.blogTitle ?: "", highlighted?.blogThumbnailUrl ?: "")
-                    }
-                    // Title and background use the same first-entry lookup with empty strings as
-                    // the fallback. The last lambda sends only the title to onItemClick.
+                        onBlogClick(bannerTitle, bannerThumbnailUrl)
+                    }
+                    // A missing background becomes an empty string too. The last lambda sends only
+                    // the drawn title to onItemClick.
                     BlogCard(
                         imageHeight,
                         bannerThumbnailUrl,
                         typography,
                         handler,
-                        screenState.todayHighlightedSection?.data?.getOrNull(0)?.blogTitle
-                            ?: "",
-                        screenState.todayHighlightedSection?.data?.getOrNull(0)?.blogBackground
-                            ?: "",
-                        {
-                            onItemClick(
-                                screenState.todayHighlightedSection?.data?.getOrNull(0)?.blogTitle ?: ""
-                            )
-                        }
+                        bannerTitle,
+                        highlighted.blogBackground ?: "",
+                        { onItemClick(bannerTitle) }
                     )
                     SectionEndSpacing()
                 }
